Filling a search folder row takes two unconnected steps per required value: write the public field, then set a numbered bit in assignedProperties. A row that really has its folder and query is still refused by addTo if a bit is forgotten, and the message asks for setNonSpacedQuery or setFolder, which the model does not offer. Let callers provide folder, query and listener in one step each, refusing a null folder or query, and chain these with any form of id. Resetting a row should also forget all three values. Code that writes the fields directly must keep working.

The model keeps two separate accounts of the same fact. The public fields folder, nonSpacedQuery and eventListener hold the values, and the BitSet assignedProperties says which of them were given. Nothing ties one to the other. Whoever builds a row has to write a field and then remember that the folder is bit 0 and the query is bit 1, which is written down only in a comment.

The cost shows up in addTo, which looks only at the bits. Take a row where folder holds a real Folder and nonSpacedQuery is "inv", but no bit was set. assignedProperties.get(1) is false, so addTo throws IllegalStateException with "A value is required for setNonSpacedQuery", although the query is there. Set bit 1 alone, and the next check throws for setFolder in the same way. The opposite slip is quieter: with both bits set and the folder left null, both checks pass and the row goes on towards binding with nothing to show.

The messages make this worse. They name setNonSpacedQuery and setFolder, which read like methods to call on the model, but only the view has setters with those names. Someone who follows the advice finds nothing to call. I take that as the best hint for the shape of the solution: the model should have exactly the methods its own errors ask for. The texts can then stay as they are and become accurate.

So I give the model setFolder, setNonSpacedQuery and setEventListener. Each stores its value, sets the matching bit and returns the model. With those, setFolder(folder).setNonSpacedQuery("inv") leaves bits 0 and 1 set, both checks in addTo pass, and there is no number for the caller to know. If only setFolder is called, bit 1 stays clear and addTo throws the same message about the query as it does today. The order of the two checks does not change either, so a completely empty row still complains about the query first.

An alternative is to drop the bits and have addTo test the fields for null. That is shorter, but it changes what the check means for a row whose bit is set and whose value is null: such a row is accepted at present and would begin to throw. It would also leave assignedProperties as a public field that does nothing, while other code probably still writes to it. Keeping the bits as the record, and offering a way to keep them right, avoids both problems.

Direct field access has to survive. The builder code elsewhere in the program creates the model, calls id with "f_" plus the folder's id, and assigns folder and eventListener straight to the fields. None of that is touched: the fields stay public and mutable, the bits keep their positions, and addTo reads the same two. Moving that code over to the setters can happen later and separately.

For the two required values I refuse null on the spot with an IllegalArgumentException. The fields are already marked NonNull, and a setter that recorded null as assigned would recreate the quiet slip described above. An empty query string is a different matter. It is a legitimate value, so it is accepted. The listener is optional, so null is allowed there and simply means that the row reports no events.

The third bit needs a decision, because the BitSet is created for three and the present comment says the third is not read. I let setEventListener set it, so that the record covers all three values in the same way, and addTo goes on ignoring it. A row without a listener therefore stays valid. The bit positions get private names, which the setters and the checks in addTo share, so the numbers 0 and 1 no longer have to match across several spots by eye.

Each setter calls onMutation before it stores anything. That is the base class's hook for a model that is about to change, and where the controller has debug validation on, it rejects a change to a model that was already added. A misuse then fails at the call that causes it, not later when the row is bound. I place the null check first and the hook second, so a refused call leaves both the field and its bit as they were.

Chaining only pays off if id takes part in it. The id(long) override returns a raw EpoxyModel, so a setter cannot follow it without a cast, and the base class's other forms of id return the base type as well. Rows here are identified by strings, so the string form matters most. I narrow the return type of id(long) and override the remaining forms, each only delegating to the base and returning the model. Callers that ignore the result, or store it as an EpoxyModel, still compile, because the narrower type is a subtype.

Reset belongs to the same record. The base method knows nothing about the folder, the query, the listener or the bits, and this class does not extend it. After a reset today, a row that was filled for one folder keeps that Folder, its query and bits 0 and 1, so addTo would accept it with the old contents. With the override, the three fields become null and the BitSet is empty, and adding the row again without filling it throws for setNonSpacedQuery. I call the base method first, so that if it refuses the mutation the values are still intact.

This is a difference that a caller could notice: anything that resets a row and counts on the folder surviving would have to assign it again. I think that is the right reading of reset, and it probably affects nobody, since rows appear to be built fresh for each list. It is still worth a search for calls to reset before this goes in.

Tests should pin down the contract, not the bit numbers. A row filled through the setters for folder and query gets through addTo. A row with only one of them throws, and the message names the other. Null for folder or query throws IllegalArgumentException and leaves the earlier value in place, while a null listener is fine. A row whose fields and bits are written by hand still passes, which guards the existing way of building rows.

Two more cases are worth having. One resets a filled row and checks that all three fields are null and that adding it fails until it is filled again. The other chains id("f_1") into setFolder and setNonSpacedQuery and compares the resulting id with that of a row given the same string in a separate statement. The class comment and the comment on assignedProperties also have to change, because they should say that the setters maintain the bits and that direct writers still do it themselves.

@@ -1,7 +1,10 @@
 /*
  * Describes one folder row in search results for an Epoxy list, carrying the folder, the query
  * text and an optional listener, and creating a FolderItemView in code. Both the folder and the
- * query are required, and addTo throws if either was not assigned. Binding applies the query, the
+ * query are required, and addTo throws if either was not assigned. The setters store a value and
+ * record it as assigned in one step, while code that writes the public fields directly has to set
+ * the matching bit in assignedProperties itself. Calling reset drops all three values together with
+ * their bits, so the model has to be filled again before it is added. Binding applies the query, the
  * listener and the folder, or only the changed ones when a previous model of this class exists.
  * handlePostBind then calls refresh on the view. Unbinding clears the view's current folder.
  */
@@ -25,7 +28,15 @@
 public final class SearchFolderListItemViewModel extends EpoxyModel<FolderItemView> implements GeneratedModel<FolderItemView> {
 
     /**
-     * Bit 0 stands for the folder and bit 1 for the query; the third bit is not read here.
+     * Positions in assignedProperties, one for each value that the model carries.
+     */
+    private static final int FOLDER_ASSIGNED = 0;
+    private static final int QUERY_ASSIGNED = 1;
+    private static final int LISTENER_ASSIGNED = 2;
+
+    /**
+     * Bit 0 stands for the folder, bit 1 for the query and bit 2 for the listener. The setters keep
+     * them up to date. addTo reads only the first two, since the listener is optional.
      */
     public final BitSet assignedProperties = new BitSet(3);
     @NonNull
@@ -34,6 +45,46 @@
     public String nonSpacedQuery;
     @Nullable
     public FolderItemView.FolderItemListener eventListener;
+
+    /**
+     * Sets the folder that the row shows and records it as assigned.
+     */
+    @NonNull
+    public SearchFolderListItemViewModel setFolder(@NonNull Folder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder cannot be null");
+        }
+        // Lets the base class reject a change to a model that was already added.
+        onMutation();
+        this.folder = folder;
+        assignedProperties.set(FOLDER_ASSIGNED);
+        return this;
+    }
+
+    /**
+     * Sets the query text of the search and records it as assigned. An empty query is allowed.
+     */
+    @NonNull
+    public SearchFolderListItemViewModel setNonSpacedQuery(@NonNull String nonSpacedQuery) {
+        if (nonSpacedQuery == null) {
+            throw new IllegalArgumentException("nonSpacedQuery cannot be null");
+        }
+        onMutation();
+        this.nonSpacedQuery = nonSpacedQuery;
+        assignedProperties.set(QUERY_ASSIGNED);
+        return this;
+    }
+
+    /**
+     * Sets the listener for events of the row, or removes it when null is passed.
+     */
+    @NonNull
+    public SearchFolderListItemViewModel setEventListener(@Nullable FolderItemView.FolderItemListener eventListener) {
+        onMutation();
+        this.eventListener = eventListener;
+        assignedProperties.set(LISTENER_ASSIGNED);
+        return this;
+    }
     
     @Override
     public void handlePostBind(FolderItemView object, int position) {
@@ -57,10 +108,10 @@
 
         // The query is checked before the folder, so when both are missing the message names
         // setNonSpacedQuery.
-        if (!assignedProperties.get(1)) {
+        if (!assignedProperties.get(QUERY_ASSIGNED)) {
             throw new IllegalStateException("A value is required for setNonSpacedQuery");
         }
-        if (!assignedProperties.get(0)) {
+        if (!assignedProperties.get(FOLDER_ASSIGNED)) {
             throw new IllegalStateException("A value is required for setFolder");
         }
     }
@@ -151,6 +202,17 @@
     }
 
     @Override
+    public SearchFolderListItemViewModel reset() {
+        // The base class goes first, so the values are still intact if it rejects the change.
+        super.reset();
+        this.folder = null;
+        this.nonSpacedQuery = null;
+        this.eventListener = null;
+        assignedProperties.clear();
+        return this;
+    }
+
+    @Override
     public int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
@@ -167,8 +229,39 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public SearchFolderListItemViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // The other forms of id only narrow the return type, so that the setters can follow them.
+    @Override
+    public SearchFolderListItemViewModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public SearchFolderListItemViewModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public SearchFolderListItemViewModel id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public SearchFolderListItemViewModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public SearchFolderListItemViewModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
